Rough sicilite in parapax is spread evenly: a vein attempt near the bottom of its height range gives the same kind of vein as one near the top, so there is no reason to dig deep for it. Grade the ore by depth. Below height 32 veins should be clearly heavier, from 32 to 79 they should stay as they are now, and from 80 upwards only about half as many should appear. The overall amount per chunk should stay close to today's, other levels must still get none, and biome listings must not need changing.

The placement for rough sicilite makes 20 attempts per chunk at heights between the anchors made from 0 and 128, and each attempt that passes the dimension check ends in a single call to the inherited `m_142674_`. Nothing on that path looks at where the attempt landed. An origin at height 5 and one at height 120 get the same `OreConfiguration` and the same single run, so depth has no bearing on what a player finds. That is the gap I want to close.

The first option is to change the height placement so that more attempts land low. That would shift the number of veins, but every vein would still be built the same way, and I want the deep ones to be heavier, not just more frequent. The second option is another configured and placed feature for deep veins, with a larger size and a lower range. The placement ends in `BiomeFilter`, which drops a feature the biome does not list, so a new placed feature would do nothing until every relevant biome named it. Growing the ore under its existing name avoids that.

So the grading belongs in the `m_142674_` override, which already decides whether an attempt may proceed and has the origin at hand through the context. I put the numbers in a small nested enum, `DepthBand`, with a ceiling, a number of passes and a stride for each band. `DEEP` covers everything below 32 with two passes, `MIDDLE` goes up to 79 with one pass, and `UPPER` takes the rest with one pass but keeps only one attempt in two. Keeping the three numbers side by side makes the balance easy to retune.

A heavier vein comes from running the inherited placement twice at the same origin. `OreFeature` probably draws a fresh direction from the context's random source on each run, so two runs should give two crossing bodies rather than one copied twice. Where they overlap, the second run finds blocks that are already `ROUGH_SICILITE`, and the match test accepts only the `SICILITE` state, so nothing is replaced twice. A deep vein is therefore larger than today's but usually a little less than double. Both runs share one origin and one configuration, so the reach into neighbouring chunks should be no greater than that of a single run.

For thinning I considered drawing from the context's random source, but a position test is enough. Origins are already scattered within the chunk, so keeping those whose x plus z is a multiple of the stride halves the upper band on average and gives the same answer for the same origin. I use `Math.floorMod` because world coordinates go negative; a stride of 1 keeps everything, which is why the two lower bands need no special case.

Take an origin at (100, 12, 200). At present it leads to one run; with the bands it falls in `DEEP`, passes the stride of 1 and gets two. An origin at (5, 100, 8) also leads to one run at present. It now falls in `UPPER`, its x and z sum to 13, and the method returns false without placing anything. Moving it to (5, 100, 9) gives 14, so it keeps its one run exactly as before.

On the total, I assume both ends of the range are included, which makes 129 heights. Of the 20 attempts, about 5 land below 32, 7.4 land between 32 and 79, and 7.6 land at 80 or above. Counted as runs that is roughly 9.9, 7.4 and 3.8, or about 21 against today's 20. The share of runs in the deep band goes from about a quarter to nearly half, while the overall supply hardly moves.

Two details need care. The result must be true if either pass placed something, and both passes must always run, so I accumulate with `|=` rather than a short-circuiting `||`, which would skip the second pass after a successful first. The dimension check also stays ahead of the grading, so levels other than parapax still get false straight away. One visible consequence is that anything that triggers the feature directly at an upper origin with an odd x and z sum now gets nothing. Chunks that already exist are not touched, so the new distribution shows only in terrain generated afterwards.

A test should pin the band edges: 31 is `DEEP`, 32 and 79 are `MIDDLE`, 80 is `UPPER`, and a negative height is `DEEP`. It should also check that `UPPER` keeps an even sum and rejects an odd one, including with negative coordinates, and that the other two bands keep both. I leave `DepthBand` package-private so that such a test can reach it without a world. The registration through `feature()` needs no change, since the method and its registered names stay as they are.

@@ -2,7 +2,8 @@
  * Builds an ore feature that replaces SICILITE with ROUGH_SICILITE, active only in the
  * "ulterlands:parapax" level. feature() creates the instance and layers a configured feature and
  * then a placed feature on it, keeping all three in static fields. The override of m_142674_
- * compares the current level key to the allowed set and otherwise delegates to OreFeature.
+ * compares the current level key to the allowed set, then grades the attempt by the height of its
+ * origin: DepthBand says whether the attempt is kept and how many times OreFeature runs for it.
  */
 package net.mcreator.ulterlands.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +52,8 @@
 						20));
 		// There are 20 attempts per chunk, each shifted within the chunk, placed at a height
 		// between the anchors made from 0 and 128, and dropped by BiomeFilter if the biome there
-		// does not list this feature.
+		// does not list this feature. The heights are spread evenly here; DepthBand is what makes
+		// the low attempts heavier and the high ones rarer.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:rough_sicilite", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
@@ -65,6 +68,41 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
 
+	/**
+	 * The bands run from the bottom up, and each one ends just below its ceiling. The numbers are
+	 * balanced so that the runs per chunk stay close to one for each placement attempt.
+	 */
+	enum DepthBand {
+		DEEP(32, 2, 1), MIDDLE(80, 1, 1), UPPER(Integer.MAX_VALUE, 1, 2);
+
+		private final int ceiling;
+		/** How many times the vein is run at the same origin. */
+		private final int passes;
+		/** One attempt in this many is kept. */
+		private final int stride;
+
+		DepthBand(int ceiling, int passes, int stride) {
+			this.ceiling = ceiling;
+			this.passes = passes;
+			this.stride = stride;
+		}
+
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y < band.ceiling) {
+					return band;
+				}
+			}
+			return UPPER;
+		}
+
+		boolean keeps(BlockPos origin) {
+			// Origins are already scattered within the chunk, so their position is enough to thin
+			// them evenly. floorMod keeps the test right for negative coordinates.
+			return Math.floorMod(origin.m_123341_() + origin.m_123343_(), stride) == 0;
+		}
+	}
+
 	public RoughSiciliteFeature() {
 		// The replacement targets and size come in through the context passed to m_142674_.
 		super(OreConfiguration.f_67837_);
@@ -78,6 +116,16 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		DepthBand band = DepthBand.at(origin.m_123342_());
+		if (!band.keeps(origin)) {
+			return false;
+		}
+		boolean placed = false;
+		for (int pass = 0; pass < band.passes; pass++) {
+			// Every pass has to run, even after an earlier one has placed blocks.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
